The counselor screen state knows only the text currently in the field. Once the user types, the text that was loaded or last saved is gone, so the screen cannot warn about unsaved input or put the old text back. Let a state remember its current text as saved, expose that text, report whether the entry differs from it, and discard the difference together with the field's validation error. The remembered text must survive ordinary copies and count in equality, hash and printed form. States that never had a text marked as saved must behave, compare and print as today and report no change.

The state is an immutable snapshot, and the counselor text in it is simply whatever the field holds now. When the user types, a new instance is built through copy with the new text, and the previous text exists only in the previous instance. Nothing in the new one says what the field started from, so the question "has the user changed anything?" has no answer in the state itself.

That matters on an editable screen. A cancel action, a confirmation before leaving, or a save button that is enabled only when there is something to save all need the same fact. If each of them keeps its own copy of the old text beside the state, those copies can drift apart, and the snapshot stops being the full description of the screen. The fact belongs here, next to the entered text.

One tempting source for the old text is the user held in the same state. The store does build a user whose counselorName is taken from the state's counselor text, so the user probably carries the stored name. I prefer not to lean on that: it would tie this class to the shape of another type, and for a freshly created user I would have to guess what an absent name means. An explicit remembered text is clearer and depends only on values the state already owns.

So I add one field, savedCounselor, which is null until somebody says that the current text is the saved one. Null is a meaningful value here and differs from the empty string: an empty text can be a genuine saved value when a user has no counselor yet, while null means there is no basis for a comparison. The existing note on error claims that it is the only nullable field, so that wording has to change as well.

The public constructor with eight arguments stays as it is for callers. The store creates its initial state through it with exactly those arguments, and that call must keep compiling and mean the same thing. It now hands over to a private constructor that takes the saved text as a ninth argument and receives null for it. The two non-null checks sit at the top of that private constructor, so a null user or counselor is still rejected before any field is assigned.

I considered letting the public constructor treat its own counselor argument as saved. It looks convenient, but it would break equality in a quiet way. A state built directly with "abc" would remember "abc", while one built with an empty text and then copied to "abc" would remember the empty text. Today these two are equal when the other values match, and any code or test that compares an expected state with a reduced one may rely on that. Starting from null keeps them equal.

The copy method is where the feature could most easily be lost. It builds a new instance from its arguments, and the saved text is not among them, so it has to be carried over from the current instance. I do not add a parameter, because the store calls copy for changes to single values and should not need to know about this one. A short comment at that point explains why the value comes from this state and not from the argument list.

There are two transitions. markCounselorSaved returns a state with every value unchanged and the current text remembered; it fits right after a load or a successful save. discardCounselorChanges returns the remembered text to the field. It also sets counselorError to false, because that flag was raised for the text that is being thrown away. The edit flag, the dialogs, the error and the loading flag are left alone, since leaving edit mode is a separate decision for the caller.

Take a state in edit mode with the text "abc", copied to "abcd" with counselorError true. Under the present lines the result holds "abcd" and no trace of "abc". Under the new lines, if markCounselorSaved is called before the copy, isCounselorChanged gives true on the result, getSavedCounselor gives "abc", and discardCounselorChanges gives a state with "abc" and counselorError false. If the user instead types back to "abc", isCounselorChanged gives false again, because only the texts are compared and not the fact that typing took place.

Without the call to markCounselorSaved the same sequence gives null for the saved text and false for isCounselorChanged. Discarding then returns the same instance, so calling it too early cannot blank the field. It also returns the same instance when the text equals the saved one, and in that case a raised counselorError stays, which is right because the text it refers to is still in the field. The comparison is exact: "abc" and "abc " count as different, and I would rather leave trimming to whoever defines a valid name.

Equality has to include the new field. Two states with the same visible text but different saved texts answer isCounselorChanged differently, and a consumer that skips equal states would otherwise miss the moment a save completes. I put that comparison just before the long existing one, which stays untouched. Intrinsics.areEqual accepts null on both sides, so two states without a saved text pass this step and are then judged on the same values as before.

The hash follows equality. When there is no saved text I return exactly the number computed today. When there is one, the chain takes one more step: if the current result is h and the saved text is "a", whose hash is 97, the new result is h times 31 plus 97. Equal states still get equal hashes, since they agree on whether a saved text exists and on its content.

The printed form gets the same treatment. With no saved text it ends after the isLoading value and the closing bracket, as it does now. With "abc" saved, the piece ", savedCounselor=abc" appears between them. Printing the word null for every existing state would add nothing useful and would alter a text that somebody may compare. The header comment speaks of eight fields covered everywhere, so it needs rewording to match these rules.

A test should pin down that an unmarked state equals, hashes and prints the same whether built directly or reached by copy, and that marking survives copy and copyWithDefaults. It should also cover an empty saved text, where typing anything counts as a change and discarding brings the empty text back, and the clearing of counselorError on discard. Wiring the store is a separate step: until it marks the text after loading and saving, the screen behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of the counselor screen: the edit flag, user, entered counselor
  * text, validation and visibility flags, an optional error and a loading flag. Changes are made by
- * building new instances through copy or copyWithDefaults. equals, hashCode and toString cover all
- * eight fields, so two states with the same values compare equal.
+ * building new instances through copy or copyWithDefaults, or through markCounselorSaved and
+ * discardCounselorChanges, which keep track of the counselor text that was last saved. equals and
+ * hashCode cover every field, the saved text included, so two states with the same values compare
+ * equal. toString names the saved text only when there is one.
  */
 package counselor;
 
@@ -16,10 +18,15 @@
     private final boolean counselorError;
     private final boolean editMode;
     /**
-     * Null means there is no error. This is the only field allowed to be null.
+     * Null means there is no error. Only this field and savedCounselor are allowed to be null.
      */
     private final Throwable error;
     private final boolean isLoading;
+    /**
+     * The counselor text that was last marked as saved. Null means that no text has been marked
+     * yet, which is not the same as an empty saved text.
+     */
+    private final String savedCounselor;
     private final boolean showFillOne;
     private final boolean showSkip;
     private final User user;
@@ -29,6 +36,14 @@
      * isLoading after the error. user and counselor must be non-null.
      */
     public State(boolean z, User user, String counselor, boolean z2, boolean z3, boolean z4, Throwable error, boolean z5) {
+        this(z, user, counselor, z2, z3, z4, error, z5, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the saved counselor text, which is
+     * null when no text has been marked as saved.
+     */
+    private State(boolean z, User user, String counselor, boolean z2, boolean z3, boolean z4, Throwable error, boolean z5, String savedCounselor) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(counselor, "counselor");
         this.editMode = z;
@@ -39,6 +54,7 @@
         this.showFillOne = z4;
         this.error = error;
         this.isLoading = z5;
+        this.savedCounselor = savedCounselor;
     }
 
     /**
@@ -63,7 +79,43 @@
     public final State copy(boolean z, User user, String counselor, boolean z2, boolean z3, boolean z4, Throwable th, boolean z5) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(counselor, "counselor");
-        return new State(z, user, counselor, z2, z3, z4, th, z5);
+        // The saved text is not an argument, so it is always carried over from this state.
+        return new State(z, user, counselor, z2, z3, z4, th, z5, this.savedCounselor);
+    }
+
+    /**
+     * Returns a state that remembers the current counselor text as the saved one. All other values
+     * stay the same. Meant to be called once the text has been loaded or stored.
+     */
+    public final State markCounselorSaved() {
+        return new State(this.editMode, this.user, this.counselor, this.counselorError, this.showSkip, this.showFillOne, this.error, this.isLoading, this.counselor);
+    }
+
+    /**
+     * Returns a state with the saved counselor text back in the field. counselorError is cleared
+     * along with it, because it belongs to the text that is dropped. Without a change to discard
+     * this state itself is returned.
+     */
+    public final State discardCounselorChanges() {
+        if (!isCounselorChanged()) {
+            return this;
+        }
+        return new State(this.editMode, this.user, this.savedCounselor, false, this.showSkip, this.showFillOne, this.error, this.isLoading, this.savedCounselor);
+    }
+
+    /**
+     * True when the entered counselor text differs from the saved one. The texts are compared
+     * exactly, including whitespace. Always false while no text has been marked as saved.
+     */
+    public final boolean isCounselorChanged() {
+        return this.savedCounselor != null && !Intrinsics.areEqual(this.counselor, this.savedCounselor);
+    }
+
+    /**
+     * The text last marked as saved, or null if there is none.
+     */
+    public final String getSavedCounselor() {
+        return this.savedCounselor;
     }
 
     /**
@@ -78,6 +130,9 @@
             return false;
         }
         State state = (State) object;
+        if (!Intrinsics.areEqual(this.savedCounselor, state.savedCounselor)) {
+            return false;
+        }
         return this.editMode == state.editMode && Intrinsics.areEqual(this.user, state.user) && Intrinsics.areEqual(this.counselor, state.counselor) && this.counselorError == state.counselorError && this.showSkip == state.showSkip && this.showFillOne == state.showFillOne && Intrinsics.areEqual(this.error, state.error) && this.isLoading == state.isLoading;
     }
 
@@ -104,7 +159,12 @@
         if (!this.isLoading) {
             i = 0;
         }
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        // The saved text adds a step to the chain only when there is one.
+        if (this.savedCounselor == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + this.savedCounselor.hashCode();
     }
 
     public final boolean isCounselorError() {
@@ -159,6 +219,10 @@
         sb.append(th);
         sb.append(", isLoading=");
         sb.append(z5);
+        if (this.savedCounselor != null) {
+            sb.append(", savedCounselor=");
+            sb.append(this.savedCounselor);
+        }
         sb.append(")");
         return sb.toString();
     }
